The create button shown for an empty "created" section gives poor feedback. If the condition request fails, nothing happens. If the reply cannot be read, or carries a status the adapter does not handle, nothing happens either. The user cannot tell whether the tap did anything.

Nothing stops repeated taps, so each one sends another request, and every successful reply opens the create screen again.

Only one check should run at a time, and the button should show that a check is in progress. Every outcome, including network failure, should end with visible feedback.

Today the create button in an empty created section calls requestCondition directly. That method signs a fresh RequestParams and posts it with httpUtils.send, passing the single shared responseCallback. Nothing records that a request is already waiting. A second tap before the reply arrives sends a second POST, and the button looks and behaves exactly as it did before the first tap.

The callback has two silent paths. onFailure has an empty body, so a dropped connection or a timeout produces no reaction at all. In onSuccess, an empty body or malformed JSON leaves respString null. The comment there says so outright: no screen, toast or dialog follows. The switch on getStatus also has no default branch. Any status outside 1, 2, 20–24, 26, 40 and 808 is dropped without a word.

The user therefore has two problems. A slow network invites repeated taps. A fast double tap that gets two replies with status 1 starts CreateRelayActivity_V3 twice, because each reply builds its own Intent and calls startActivity. And in the failure cases the user sees a button that apparently does nothing.

The first piece is a flag on the adapter that is true while a check is pending. requestCondition returns at once when the flag is set, and otherwise sets it before sending. Putting the guard inside requestCondition rather than only in the click listener means every future caller gets the same single-flight behaviour.

The flag is cleared by a small helper. Both onFailure and the very start of onSuccess call it, before any parsing or branching. That way no path through the callback can leave the flag stuck.

I considered whether anything else could leave the flag set. The handler returned by send is not kept anywhere in the adapter, so nothing here can cancel the request. Its end always arrives through onFailure or onSuccess. Those callbacks probably run on the main thread, which is how this HTTP library usually delivers them, so touching the flag and the list there is safe.

The second piece is the visible state of the button. The button lives in a recycled row, so holding a reference to it from the request would be fragile: by the time the reply arrives, that view may show a different row, or none.

Instead, both setting and clearing the flag call notifyDataSetChanged. getView then derives the button's state from the flag each time it binds the create row. While a check is pending the button is disabled and reads "正在检查...". Otherwise it is enabled and shows its original text.

That original text comes from the layout, not from code. So I capture the button's text once, when the row is inflated, and keep it in the view holder next to the button. That avoids hard-coding a duplicate of the layout string.

The enabled state is set on every bind of that branch, not just once. Otherwise a recycled create row could come back still disabled.

The third piece is feedback for the silent outcomes. onFailure toasts "网络连接失败，请稍后重试". A null respString, whether from an empty body or a JsonSyntaxException, toasts "操作失败，请稍后重试" through a new else branch after the status switch.

A new default case covers statuses without their own rule. It shows the server's message when it is non-empty and falls back to the same general failure text otherwise. I leave the listed cases exactly as they are, including the ones that toast the server message unconditionally. That changes nothing for statuses that already had a rule. The comment in the try block and the doc comment on responseCallback both describe the silent behaviour, so both have to be rewritten to match.

Now some examples. A user taps the create button twice within a moment on a slow network. Under the present code, two POSTs go out. If both come back with status 1, two instances of CreateRelayActivity_V3 start. Under the new code, the first tap sets the flag and redraws the row, so the button is disabled and reads "正在检查...". A second call into requestCondition, if one slipped through, returns without sending. One reply arrives, finishConditionCheck clears the flag, and one activity starts.

Next, a request that fails at the network level. Today nothing happens. With the change, the row is redrawn with the enabled button and its layout text, and the toast "网络连接失败，请稍后重试" appears.

A reply whose body is an empty string gives nothing today and gives the toast "操作失败，请稍后重试" afterwards. A reply with an unlisted status, say 30, carrying the message "x" shows "x". The same status with an empty message shows "操作失败，请稍后重试".

Callers construct the adapter with the same four arguments as before, and nothing public changes. The header logic, the empty-section tips, the badge and status settlement and onItemClicked are all left alone. Redrawing the whole list twice per check is cheap for a list of this size. It also keeps the button state in the one place that already decides what each row shows.

A test should pin down a few things. Calling requestCondition twice before any reply sends exactly one request. The flag is cleared on both onFailure and onSuccess, whatever the body. A bound create row is disabled with "正在检查..." while a check is pending and enabled with the inflated text afterwards. Finally, each silent path now produces its toast, while statuses 1, 2 and 40 still open the create screen, the login screen and the bind-phone dialog as before.

@@ -82,6 +82,12 @@
 	 * the stored top message.
 	 */
 	private String uid;
+	/**
+	 * True from the moment requestCondition sends a check until responseCallback receives its
+	 * reply or failure; while it is set the create button is disabled and further calls send
+	 * nothing.
+	 */
+	private boolean isCheckingCondition = false;
 
 	public StageRelayAdapter(List<MyRelay> relays, Context context,
 			boolean isManage, String tabType) {
@@ -95,9 +101,16 @@
 
 	/**
 	 * Sends a signed POST carrying only the signer's parameters; the outcome is handled later by
-	 * responseCallback on reply, not here.
+	 * responseCallback on reply, not here. Only one check runs at a time: a call made while an
+	 * earlier check is still waiting for its reply returns without sending anything.
 	 */
 	private void requestCondition() {
+		if (isCheckingCondition) {
+			return;
+		}
+		// Redraws the rows so the create button turns disabled and shows the checking text.
+		isCheckingCondition = true;
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		RequestSigner.signParams(params);
 		this.httpUtils.send(
@@ -108,19 +121,33 @@
 	}
 
 	/**
-	 * Single callback shared by every requestCondition call. On success the status decides the
-	 * action: 1 opens CreateRelayActivity_V3, 2 shows the message with a relogin prompt and opens
-	 * LoginActivity, 40 shows a bind-phone dialog, and the other listed statuses only toast the
-	 * server message; any unlisted status does nothing.
+	 * Ends the pending condition check and redraws the rows so the create button is enabled
+	 * again with its own text.
+	 */
+	private void finishConditionCheck() {
+		isCheckingCondition = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Single callback shared by every requestCondition call. Every outcome first ends the pending
+	 * check. On success the status decides the action: 1 opens CreateRelayActivity_V3, 2 shows
+	 * the message with a relogin prompt and opens LoginActivity, 40 shows a bind-phone dialog,
+	 * the other listed statuses toast the server message, and any unlisted status toasts the
+	 * server message or, when it is empty, a general failure text. A failed request or an
+	 * unreadable reply also toasts a failure text.
 	 */
 	private RequestCallBack<String> responseCallback = new RequestCallBack<String>() {
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			finishConditionCheck();
+			ToastUtils.show(context, "网络连接失败，请稍后重试");
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> mResult) {
+			finishConditionCheck();
 			// The byte-order mark is removed and the cleaned text is written back into the
 			// response before it is parsed.
 			mResult.result = AppUtils.stripBom(mResult.result);
@@ -128,8 +155,8 @@
 			RespString respString = null;
 
 			if (!StringUtils.isEmpty(result)) {
-				// An empty body or malformed JSON leaves respString null, so no screen, toast or
-				// dialog follows.
+				// An empty body or malformed JSON leaves respString null, which is reported with
+				// the general failure text instead of a screen or dialog.
 				try {
 					respString = new Gson().fromJson(result, RespString.class);
 				} catch (JsonSyntaxException e) {
@@ -207,7 +234,17 @@
 				case 808:
 					ToastUtils.show(context, respString.getMessage());
 					break;
-				}
+				default:
+					// Statuses without their own rule still tell the user why nothing opened.
+					if (!StringUtils.isEmpty(respString.getMessage())) {
+						ToastUtils.show(context, respString.getMessage());
+					} else {
+						ToastUtils.show(context, "操作失败，请稍后重试");
+					}
+					break;
+				}
+			} else {
+				ToastUtils.show(context, "操作失败，请稍后重试");
 			}
 		}
 	};
@@ -358,6 +395,8 @@
 					.findViewById(R.id.ll_null_create);
 			holder.createButton = (Button) convertView
 					.findViewById(R.id.btn_go_create_stage);
+			// The layout's own button text is kept so it can come back after a check ends.
+			holder.createButtonText = holder.createButton.getText();
 
 			// The badge is created in code once per inflated row, attached to the content area and
 			// anchored at the end, vertically centred.
@@ -447,6 +486,14 @@
 				if (isManage) {
 					holder.stageItem.setVisibility(View.GONE);
 					holder.createLayout.setVisibility(View.VISIBLE);
+					// While a check is pending the button is disabled and says so; otherwise it
+					// is enabled and keeps the layout's text.
+					holder.createButton.setEnabled(!isCheckingCondition);
+					if (isCheckingCondition) {
+						holder.createButton.setText("正在检查...");
+					} else {
+						holder.createButton.setText(holder.createButtonText);
+					}
 					holder.createButton.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -738,6 +785,7 @@
 		private LinearLayout content, noStageTip, createLayout;
 		private BluePointBadgeView badge;
 		private Button createButton;
+		private CharSequence createButtonText;
 		private LinearLayout stageItem;
 		private RelativeLayout topBar;
 		private TextView topBarText;
